Some GPS fixes arrive without a bearing or a speed, typically when the vehicle stands still or the receiver is weak. The provider then sends 0 for the missing value, so the driving context suddenly points due north or claims a standstill although the positions say otherwise. A missing bearing should come from recent movement, or stay at the last known one while there is too little movement. A missing speed should come from recent positions. This applies to valid and fix-lost contexts alike. Values that a fix carries must pass through unchanged, and each start begins afresh.

The context's position is built straight from mLastGpsLocation: latitude, longitude, getBearing() and getSpeed(). The last two are optional on an Android Location. When a fix has no bearing, getBearing() returns 0.0, and getSpeed() does the same for a missing speed. Nothing here asks hasBearing() or hasSpeed(), so the sink receives a zero it cannot tell from a real northward heading or a real standstill.

The bearing is the worse of the two. A receiver often stops giving a heading at very low speed, because it has no motion to derive it from. A car that drives south-east at 135 degrees and halts at a junction can therefore go from 135 to 0 in a single update, and back again when it pulls away. Whatever draws or rotates by that heading would probably swing round twice for nothing.

The position stream already holds what is needed to do better. Two fixes far enough apart give a heading, and two fixes far enough apart in time give a speed. Where there is not enough movement for a heading, the last known one is the best guess, since a stopped vehicle still faces the way it was going. So I keep a current bearing and speed beside the last location, update them with every fix, and have provideDrivingContext read those instead of the raw getters.

The simplest alternative is to hold the last reported bearing and do nothing else. That cures the halt at the junction, but not a receiver that omits bearings for a whole drive: it would report 0 from start to end while the car plainly moves. Deriving the value from movement covers both cases, with holding as the fallback. I also don't want to send some special value for an unknown heading, because the sink gets ordinary numbers today and I would have to check how every consumer treats a new one.

For the bearing, comparing each fix with the one just before it is tempting but fragile. At walking pace consecutive fixes are a metre or two apart, which is within GPS noise, so the heading would spin. Instead I keep an anchor fix and only derive a heading once the new fix is at least 10 metres from it. If either fix reports an accuracy radius larger than that, the larger radius becomes the required distance. Then the anchor moves up to the new fix. Slow movement adds up until it counts, while jitter around a parked car mostly stays under the limit.

Speed needs a different reference, because what spoils it is short time rather than short distance. If two fixes arrive a few milliseconds apart, a metre of noise becomes hundreds of metres per second. So the speed has its own anchor, which advances once at least 500 milliseconds have passed; until then the last speed stands. A receiver delivering ten fixes a second still gets a fresh value every half second or so. Sharing the bearing anchor would be wrong here: after a long stop it would average the waiting time into the first metres of driving.

For the time difference I use getElapsedRealtimeNanos() from the fixes themselves, not mLastGpsUpdateTime. The latter is stamped on arrival with uptimeMillis(), so delivery jitter would leak into the speed. The fix's own timestamp is monotonic and unaffected by wall clock changes. It needs API level 17, which is almost certainly below the minimum this SDK supports, but that is worth a glance at the build settings.

Take a vehicle whose last fix carries bearing 135 and speed 8, followed by a fix with speed 0, no bearing, and a position three metres on. Today the second context carries bearing 0 and speed 0. With the new tracking it carries bearing 135 and speed 0: the reported speed wins, three metres is below the limit, and the heading is held. If the fix were then lost, the invalid context would also say 135, where today it says 0.

Now take a receiver that gives neither value. The first fix is at latitude 0, longitude 0, and the next one, one second later, is at latitude 0, longitude -0.0002, which is about 22 metres west; both have a 5 metre accuracy. Today both contexts say bearing 0 and speed 0. With the change the first still says 0 and 0, since nothing is known yet, but the second says about 270 degrees and about 22 metres per second. bearingTo() itself gives -90 there, as it ranges from -180 to 180. getBearing() uses 0 to 360, so I add 360 to negative results and the sink sees one convention.

Losing the fix needs some care. checkGpsFix sends the invalid context and then sets mLastGpsLocation to null. Both anchors should go at that point too: after a tunnel, a straight line from the last fix before it to the first fix after it describes neither the current heading nor the current speed. I keep the bearing itself, because on leaving the tunnel it is still a better guess than north. A first fix without a speed after a loss reports 0, exactly as it does now, because there is no anchor to measure from.

Starting and stopping are different. A new session may begin hours later and somewhere else, so a heading kept from the old one would be misleading. Both startGpsFixChecker and stopGpsFixChecker clear mLastGpsLocation at present; I let them share one reset that also drops the anchors and sets bearing and speed back to 0. The first fix of a session without optional values therefore produces the same context as today.

Threading needs nothing new. The timer callback checkGpsFix and onLocationChanged both work inside mGpsVarsLock, and so do the two places that reset the state. The extra fields are touched only from there, so they fall under the same rule as the last location. In onLocationChanged the motion is updated before provideDrivingContext(true), so each context describes the fix that triggered it. The comment at the top that lists the shared state has to grow with it.

For a fix that carries both values nothing changes: they are copied as they are and the anchors simply move to that fix. Moving the anchors there matters, because when the optional values disappear in the middle of a drive, measurement begins from the most recent good fix and not from some older point. Constructors, the sink interface and the delay passed along with each context stay as they are. One limit remains: a parked car with poor reception can drift past the required distance and so turn its heading, though far less often than it snaps to north now.

Tests should feed hand-built locations with explicit coordinates, accuracy and elapsed times, and capture what the sink receives. The cases I want pinned down are a reported bearing and speed passing through untouched, a held bearing when the next fix lacks one and has barely moved, a derived westward heading near 270 rather than -90, and no new heading when the accuracy radius exceeds the distance covered. Beyond those, a pair of fixes 100 milliseconds apart should keep the old speed, a loss should keep the heading but not the speed measurement, and a restart should begin at 0 for both.

@@ -4,8 +4,10 @@
  * this object as a listener. Each onLocationChanged stores the location, stamps it with uptime and
  * pushes a valid context. The timer task pushes an invalid context built from the last location
  * once no update has arrived within the timeout, then clears the location so the loss is reported
- * once. The sink, the last location and its time are shared between the listener and timer threads
- * under mGpsVarsLock.
+ * once. Bearing and speed are optional in a fix; a missing one is derived from the movement between
+ * fixes, or held at its last value while there is too little to measure. The sink, the last
+ * location, its time and the motion state are shared between the listener and timer threads under
+ * mGpsVarsLock.
  */
 package com.obsatro.sdk.maps.display.engine.legacy;
 
@@ -35,6 +37,18 @@
     private static final long DEFAULT_GPS_FIX_LOSS_TIMEOUT_MILLIS = 3000;
 
     /**
+     * Least movement from which a bearing is derived. Shorter distances are mostly GPS noise.
+     */
+    private static final float MIN_BEARING_DISTANCE_METERS = 10.0f;
+    /**
+     * Least time over which a speed is derived. Over shorter times, noise of a metre would look
+     * like a very high speed.
+     */
+    private static final long MIN_SPEED_INTERVAL_NANOS = 500000000L;
+    private static final float NANOS_PER_SECOND = 1000000000.0f;
+    private static final float FULL_CIRCLE_DEGREES = 360.0f;
+
+    /**
      * Passed as the road class in every context, since this provider reads only positions.
      */
     static final String DUMMY_ROAD_CLASS = "";
@@ -54,6 +68,25 @@
      * Taken from SystemClock.uptimeMillis, the same clock that checkGpsFix compares against.
      */
     private long mLastGpsUpdateTime = 0L;
+
+    /**
+     * Reported, derived or held bearing in degrees. Survives a fix loss, but not a start or stop.
+     */
+    private float mLastBearing = 0.0f;
+    /**
+     * Reported, derived or held speed in meters per second.
+     */
+    private float mLastSpeed = 0.0f;
+    /**
+     * The fix from which movement is measured to derive a bearing. Null when there is none since
+     * start or since the last loss.
+     */
+    private Location mBearingAnchor = null;
+    /**
+     * The fix from which movement is measured to derive a speed. Kept apart from mBearingAnchor
+     * because it advances with time, not with distance.
+     */
+    private Location mSpeedAnchor = null;
 
     private Timer mGpsFixCheckTimer = null;
     private final Object mGpsVarsLock = new Object();
@@ -79,6 +112,10 @@
                 Log.i(TAG, "Lost GPS fix.");
                 provideDrivingContext(false);
                 mLastGpsLocation = null;
+                // Movement across the gap says nothing about the motion after it. The bearing
+                // itself is kept as the best guess until a new one is known.
+                mBearingAnchor = null;
+                mSpeedAnchor = null;
             }
         }
     }
@@ -95,8 +132,8 @@
             Position position = new Position(
                 mLastGpsLocation.getLatitude(),
                 mLastGpsLocation.getLongitude(),
-                mLastGpsLocation.getBearing(),
-                mLastGpsLocation.getSpeed(),
+                mLastBearing,
+                mLastSpeed,
                 gpsFixStatus);
             DrivingContext drivingContext = new DrivingContext(position, DUMMY_ROAD_CLASS);
             mDrivingContextSink.onDrivingContextChange(drivingContext, APPLY_AFTER_TIME);
@@ -109,7 +146,7 @@
      */
     private void startGpsFixChecker() {
         synchronized (mGpsVarsLock) {
-            mLastGpsLocation = null;
+            resetTracking();
             if (mGpsFixCheckTimer == null) {
                 mGpsFixCheckTimer = new Timer();
             }
@@ -130,7 +167,70 @@
                 mGpsFixCheckTimer = null;
             }
             // With the fix cleared, the next update logs that a fix was gained.
-            mLastGpsLocation = null;
+            resetTracking();
+        }
+    }
+
+    /**
+     * Forgets the last fix and the motion learned from earlier ones, so that a new session does
+     * not inherit a stale bearing. Callers hold mGpsVarsLock.
+     */
+    private void resetTracking() {
+        mLastGpsLocation = null;
+        mBearingAnchor = null;
+        mSpeedAnchor = null;
+        mLastBearing = 0.0f;
+        mLastSpeed = 0.0f;
+    }
+
+    /**
+     * Takes the bearing from the fix if it has one. Otherwise derives it once the fix is far
+     * enough from the anchor, and holds the last bearing until then. Callers hold mGpsVarsLock.
+     */
+    private void updateBearing(Location location) {
+        if (location.hasBearing()) {
+            mLastBearing = location.getBearing();
+            mBearingAnchor = location;
+            return;
+        }
+        if (mBearingAnchor == null) {
+            mBearingAnchor = location;
+            return;
+        }
+
+        // getAccuracy is 0 when unknown, which leaves the fixed minimum in force.
+        float accuracy = Math.max(mBearingAnchor.getAccuracy(), location.getAccuracy());
+        float minDistance = Math.max(MIN_BEARING_DISTANCE_METERS, accuracy);
+        if (mBearingAnchor.distanceTo(location) >= minDistance) {
+            // bearingTo ranges from -180 to 180, while reported bearings range from 0 to 360.
+            float bearing = mBearingAnchor.bearingTo(location);
+            mLastBearing = (bearing < 0.0f ? bearing + FULL_CIRCLE_DEGREES : bearing);
+            mBearingAnchor = location;
+        }
+    }
+
+    /**
+     * Takes the speed from the fix if it has one. Otherwise derives it once enough time has
+     * passed since the anchor, and holds the last speed until then. Without an anchor the speed
+     * is 0. Callers hold mGpsVarsLock.
+     */
+    private void updateSpeed(Location location) {
+        if (location.hasSpeed()) {
+            mLastSpeed = location.getSpeed();
+            mSpeedAnchor = location;
+            return;
+        }
+        if (mSpeedAnchor == null) {
+            mLastSpeed = 0.0f;
+            mSpeedAnchor = location;
+            return;
+        }
+
+        long elapsedNanos =
+            location.getElapsedRealtimeNanos() - mSpeedAnchor.getElapsedRealtimeNanos();
+        if (elapsedNanos >= MIN_SPEED_INTERVAL_NANOS) {
+            mLastSpeed = mSpeedAnchor.distanceTo(location) * NANOS_PER_SECOND / elapsedNanos;
+            mSpeedAnchor = location;
         }
     }
 
@@ -141,6 +241,8 @@
             if (mLastGpsLocation == null) {
                 Log.i(TAG, "Got GPS fix.");
             }
+            updateBearing(location);
+            updateSpeed(location);
             mLastGpsLocation = location;
             mLastGpsUpdateTime = SystemClock.uptimeMillis();
             provideDrivingContext(true);
